The empty view always shows both its image and its hint text. There is no way to get a text-only or image-only placeholder. Passing 0 as the image id is ignored, and so is null as the text, so the image or hint that the layout already provides stays on screen. Some screens only need a short message, and an unrelated default picture looks wrong there. Callers should be able to hide and show the image and the text independently. Setting a new image or text should reveal that part again, and existing calls should behave exactly as they do now.

The view inflates a fixed layout into itself, vertical and centred horizontally, and keeps references to the TextView and the ImageView it finds there. The public surface is three setters, besides the `setOrientation` override. `setEmptyImage` only applies a resource when the id is greater than 0. `setEmptyText` only applies a non-null string. `setEmpty` calls both. The guards are deliberate, and the comment on `setEmptyImage` says plainly that the method cannot clear the image. The result is that both children are always present. Whatever the layout gives them stays until a caller replaces it.

That is the gap. A screen that only wants the hint has nothing to ask for. Calling `setEmpty(0, "暂无消息")` changes the text and leaves the image alone. The image is then whatever the layout put there, probably a default drawable, or an empty box that still takes part in the vertical layout. The reverse case, a picture with no caption, is just as unreachable. Both messaging screens currently pass a real drawable and a real string, so they never hit this. Any new caller that wants a lighter placeholder would have to reach into the children, and it can't, because they are private.

I don't want to change what 0 or null mean. Making `setEmptyImage(0)` clear the image, or `setEmptyText(null)` blank the text, would break the rule the comments and `setEmpty` document: each part follows its own rule, and an unusable argument means "leave this part alone". `setEmpty(0, "none")` is described as changing only the text, and I want that to stay true. Clearing the drawable would also leave the ImageView in place, holding space, which is not what a text-only view needs.

So I'll treat visibility as a separate concern. There will be one public method to show or hide the image and one for the text, each taking a boolean. Hiding uses GONE rather than INVISIBLE so that the hidden child gives up its space and the remaining child sits alone in the centred column. There will also be two small queries that report whether each part is currently shown. A caller that toggles things, or a test, can then check the state without touching the children. The class extends LinearLayout, so VISIBLE and GONE resolve without qualification, the same way VERTICAL already does in `setOrientation`. No new import is needed.

The other half of the design is how the existing setters interact with a hidden part. If a caller hides the image and later calls `setEmpty(R.drawable.ic_no_fans, "暂无消息")`, they clearly want the image back. Leaving it hidden would be a trap. So when `setEmptyImage` accepts an id, it also makes the image visible. When `setEmptyText` accepts a string, it does the same for the text. When the argument is rejected, nothing happens at all, visibility included. `setEmpty(0, "none")` on a view whose image was hidden therefore keeps the image hidden and shows the text. That is exactly the text-only case. The rule stays symmetric and easy to state: a part that is changed is shown, and a part that is skipped keeps its current state.

Existing callers keep their behaviour. Both of them construct the view and call `setEmpty` with a real drawable and a real string. Before the change, that sets the resource and the text on children that are probably visible by default in the layout. After it, the same two calls happen, plus a `setVisibility(VISIBLE)` on views that are already visible. That is effectively a no-op and triggers no relayout. Nothing about orientation, gravity or inflation changes, and the `setOrientation` guard is untouched.

The null guards stay in the new methods, in the same style as the existing setters. The fields come from `findViewById` in `init`, so in practice they are set. Still, the class already chose to be defensive there, and the new methods should not be the first place that can throw if a layout variant lacks one of the ids. The queries follow the same line: if the child is missing, the part is reported as not visible. That is the honest answer.

A few comments have to be mended so they don't become false. The header comment says the setters change the children only when given usable input. That stays true, but it should also say that those setters reveal the child, and that either child can be hidden on its own. The inline comment in `setEmptyImage` about not being able to clear the image should point to hiding as the way to drop it. The parameter docs of both setters should mention that a successful set shows the part again. The `setEmpty` doc gets one sentence on visibility. The short Chinese class description gains a note that the parts can be hidden individually.

Two examples make the behaviour concrete. Take a fresh view and call `setImageVisible(false)` and then `setEmpty(0, "暂无消息")`. Today the first call doesn't exist, and the second leaves the layout's image on screen above the text. With the change, the image is GONE and stays GONE, because 0 is rejected, and the text reads 暂无消息. `isImageVisible()` returns false and `isTextVisible()` returns true. Now follow that with `setEmpty(R.drawable.ic_no_fans, "暂无消息")`. The id is positive, so the drawable is applied and the image becomes VISIBLE again, and both queries return true.

A test should pin down four things. Each part can be hidden independently. A rejected argument (0 or a negative id, or null text) leaves visibility untouched whether the part is shown or hidden. An accepted argument always makes its part visible. A freshly constructed view reports both parts visible when the layout shows them by default, which is probably the case. It should also check that `setEmpty` with a valid id and text on a fresh view leaves both children VISIBLE, matching what the two messaging screens rely on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered image above a text hint by inflating a fixed layout into a vertical
- * LinearLayout. Every constructor runs init, and the setters change the inflated children only
- * when given usable input.
+ * LinearLayout. Every constructor runs init, and the setters change (and reveal) the inflated
+ * children only when given usable input. Either child can also be hidden on its own, so the view
+ * can show only the image or only the text.
  */
 package com.talletia.ifun.view;
 
@@ -17,7 +18,7 @@
 import com.talletia.ifun.R;
 
 /**
- * 简单的空界面：图片加文字提示，只能竖直排列
+ * 简单的空界面：图片加文字提示，只能竖直排列；图片和文字可以分别隐藏
  **/
 
 public class SimpleEmptyView extends LinearLayout {
@@ -63,28 +64,68 @@
     /***
      * 提供给外部设定图片的接口
      * 
-     * @param id 图片资源id，大于0时生效
+     * @param id 图片资源id，大于0时生效，生效时图片会重新显示
      */
     public void setEmptyImage(int id) {
-        // An id of 0 or below is ignored, so this method cannot clear the image.
+        // An id of 0 or below is ignored, so this method cannot clear the image;
+        // use setImageVisible(false) to drop it from the layout instead.
         if (vImageView != null && id > 0) {
             vImageView.setImageResource(id);
+            vImageView.setVisibility(VISIBLE);
         }
+    }
+
+    /***
+     * 提供给外部显示或隐藏图片的接口，隐藏时不占用空间
+     *
+     * @param visible true显示，false隐藏
+     */
+    public void setImageVisible(boolean visible) {
+        if (vImageView != null) {
+            vImageView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * @return 图片当前是否显示
+     */
+    public boolean isImageVisible() {
+        return vImageView != null && vImageView.getVisibility() == VISIBLE;
     }
 
     /***
      * 提供给外部设定文字提示的接口
      * 
-     * @param text 提示文字，为null时不设置
+     * @param text 提示文字，为null时不设置，设置后文字会重新显示
      */
     public void setEmptyText(String text) {
         if (vTvContent != null && text != null) {
             vTvContent.setText(text);
+            vTvContent.setVisibility(VISIBLE);
+        }
+    }
+
+    /***
+     * 提供给外部显示或隐藏文字提示的接口，隐藏时不占用空间
+     *
+     * @param visible true显示，false隐藏
+     */
+    public void setTextVisible(boolean visible) {
+        if (vTvContent != null) {
+            vTvContent.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
     /**
+     * @return 文字提示当前是否显示
+     */
+    public boolean isTextVisible() {
+        return vTvContent != null && vTvContent.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Each part follows its own rule; for example, setEmpty(0, "none") changes only the text.
+     * A part that is changed is shown again if it was hidden; a skipped part keeps its visibility.
      */
     public void setEmpty(int id, String text) {
         setEmptyImage(id);
